Several paths in the activity create and show a Toast on whatever thread they happen to run on. These are the restricted-login notice in SDKLogin, the restricted-payment notice in SDKPay, and the failure toasts of the praise-status and praise-link callbacks. Game requests arrive from the engine's thread, which is why login, logout and recharge are already moved to the UI thread. A Toast made on a thread without a Looper throws instead of showing. Users should see these messages without anything crashing, from whichever thread the call comes. The praise link should also be opened on the UI thread, with the same behaviour as today.

The activity is the bridge between the game engine and the SDK. The game's requests land in overrides such as SDKLogin and SDKPay. The code already expects those calls to come from the engine's thread rather than the UI thread. SDKLogin, SDKLogout and SDKPay all wrap the SDK call in runOnUiThread, and the comment in SDKLogin explains that runOnUiThread posts the work when the caller is not on the UI thread. The early-exit checks that come before that wrapping do not get the same treatment.

In SDKLogin, when XyConfig.is_login equals "0", the method calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() directly and returns. SDKPay does the same when XyConfig.is_pay equals "0". On Android, creating a Toast on a thread that has no Looper throws a RuntimeException. The game thread is exactly the kind of thread these requests come from. So when login or payment has been restricted, the player probably gets an exception where the explanatory message should be. That is the worst moment for it, because the notice is the only feedback the player gets.

The SDK callbacks have the same weakness. getPraiseStatus's onFail and getPraiseLinkUrl's onFail both call Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show() straight from the callback. Nothing here guarantees which thread the SDK uses to deliver them. These are network-backed lookups, so a worker thread is likely. getPraiseLinkUrl's onSuccess shows the same uncertainty in another form. It calls startActivity with a chooser directly, then posts an empty Runnable through runOnUiThread. That looks like an unfinished attempt to move the launch onto the UI thread: the Runnable does nothing, and the real work still happens on the callback thread.

I want one fix for all of these: every toast in the class is shown on the UI thread, and the praise link chooser is started there too. I will add a small private helper that takes the message and the duration and posts Toast.makeText(...).show() through runOnUiThread. All four call sites use it with their existing texts and durations. The login and payment notices keep LENGTH_LONG and the two SDK failure toasts keep LENGTH_SHORT, so what the user sees does not change. Only the thread it is built on changes.

One alternative is to wrap each of the four toasts in its own anonymous Runnable, as the login and pay paths do for the SDK calls. That works, but it repeats the same four lines of boilerplate four times, and the next toast someone adds would likely skip it again. Another alternative is to move the whole of SDKLogin and SDKPay into runOnUiThread. That would change when the islogout flag is read and cleared relative to the caller, and when isFastClick is evaluated, and I do not want to touch either. The helper changes only where the Toast is constructed.

For getPraiseLinkUrl, I move the intent construction, the chooser launch and its log line inside the Runnable. The Runnable currently posted is empty, so this is where it gets real content. Because link is assigned twice, once to "" and once from the bundle, it is not effectively final. I copy it into a final local before the Runnable captures it. The try/catch moves inside run(), so an ActivityNotFoundException or a bad URI is still caught and printed rather than escaping onto the main looper. The existing comment says the exception is caught and printed below, and that stays true. I keep the empty-link early return before the post, so a missing or empty link still ends silently with no toast and no callback.

An important edge case: runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Any path that already runs there, for example if the SDK delivers callbacks on the main thread, behaves exactly as before. The toast appears synchronously and startActivity runs before the callback returns. Only callers on other threads see a difference, and for them the difference is that the toast actually shows.

On ordering: in SDKLogin the method still returns right after requesting the toast. The islogout check and the login call are still skipped when is_login is "0", and the flag is still not consumed in that case. In SDKPay the isFastClick check still runs first and the payment still stops after the notice. The helper only posts, so none of the control flow around these checks moves.

Here is an example. Suppose XyConfig.is_login is "0" and the engine calls SDKLogin from its own thread. Today Toast.makeText is reached on that thread, the Toast cannot be created without a Looper, and a RuntimeException propagates back into the engine's call instead of the method returning. With the helper, the toast is queued to the UI thread and SDKLogin returns normally. The player then sees "该游戏已限制登陆了，谢谢！" for the long duration.

A second example: getPraiseLinkUrl's onSuccess delivers a bundle whose FLAG_CHANNEL_LINK is a valid http URL, and the callback runs on a worker thread. Today the chooser is started from that worker thread and an empty Runnable is posted. With the change, the chooser is started from the UI thread, followed by the log line "打开评论页面". If the bundle's link is empty, both versions return before anything is posted.

The two praise onFail paths need only the toast swapped for the helper call. Their log lines and the lack of a game callback stay as they are; whether the game should hear about those failures is a separate question. The comment saying that on failure the user sees only a toast is still accurate. I add a comment above the post to say the chooser is now started on the UI thread, and keep the comment above the chooser launch, because its text still holds.

A test should build the activity with Robolectric, as the launcher does, set XyConfig.is_login to "0", and call SDKLogin from a background thread. It should then idle the main looper and assert that no exception escaped and that the latest shown toast carries the restriction text. The same test with is_pay set to "0" should cover SDKPay, after making sure isFastClick does not short-circuit the first call. A third case should call SDKLogin on the main thread and confirm the toast is visible without idling the looper, which pins down the immediate-run behaviour of runOnUiThread.

@@ -176,7 +176,8 @@
         // Three checks run in this order. An is_login value of "0" shows a toast and stops. A
         // pending islogout flag uses up this one call. Otherwise the SDK login starts.
         if (XyConfig.is_login.equals("0")) {
-            Toast.makeText(this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            // The game may call in from its own thread, so the toast is posted to the UI thread.
+            showToast("该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG);
             return;
         }
         if (islogout){
@@ -227,7 +228,8 @@
             return;
         }
         if (XyConfig.is_pay.equals("0")) {
-            Toast.makeText(this, "该游戏已限制支付，谢谢！", Toast.LENGTH_LONG).show();
+            // Same as SDKLogin: the notice is shown on the UI thread whatever thread calls in.
+            showToast("该游戏已限制支付，谢谢！", Toast.LENGTH_LONG);
             return;
         }
         // Declared final so the Runnable below can capture it.
@@ -475,6 +477,20 @@
 
 
 
+    /**
+     * Shows a toast on the UI thread. Game requests and SDK callbacks can arrive on other
+     * threads, where creating a Toast directly throws because the thread has no Looper. When
+     * already on the UI thread the toast is shown at once.
+     */
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, duration).show();
+            }
+        });
+    }
+
     //渠道号ID
     @Override
     public String SDKChannelId() {
@@ -524,8 +540,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the user sees only a toast; no callback reaches the game.
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // On failure the user sees only a toast; no callback reaches the game. The SDK
+                // may call back off the UI thread, so the toast is posted there.
+                showToast(msg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseStatus", "获取状态失败");
             }
         });
@@ -545,29 +562,31 @@
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
-                try {
-                    // 跳转评论页面
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(link);
-                    intent.setData(content_url);
-                    // A chooser lets the user pick an app for the ACTION_VIEW intent. If no app
-                    // can handle it, the exception is caught and printed below.
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The callback may arrive off the UI thread, so the chooser is started there.
+                final String target = link;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // 跳转评论页面
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            Uri content_url = Uri.parse(target);
+                            intent.setData(content_url);
+                            // A chooser lets the user pick an app for the ACTION_VIEW intent. If
+                            // no app can handle it, the exception is caught and printed below.
+                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, Toast.LENGTH_SHORT);
                 Log.i("onSDKGetPraiseLinkUrl", "打开评论页面失败");
             }
         });
